AppMeta stores what it records about the application's runtime environment as raw strings and numbers. Any caller that wants the locale, time zone or file encoding has to rebuild it, and each does it slightly differently. Unknown time zone ids quietly turn into GMT, and invalid encoding names throw. The process id and JVM max memory cannot be read from outside the package at all. Add typed, read-only views of these values. Each view should return null when the value is missing or cannot be interpreted, and field storage and validation should stay exactly as they are.

AppMeta is a bag of public fields that the map constructor fills through ScopeStatsMeta and ScopeMeta. Each value goes through validate, which lets anything whose name starts with "counters" or "domainTags" pass untouched. Everything else goes to super.validate. The environment data sits in plain fields: localeLanguage, localeCountry and localeVariant as three separate strings, userTimezone as an id string, fileEncoding as a charset name. It also keeps two package-private fields, jvmMaxMemory (a Number) and pid (an Integer). The comment above those two says only code in driven.management.scope can reach them directly.

That leaves two gaps. First, the class records a locale, a zone and an encoding but never offers them as Locale, TimeZone or Charset. A consumer has to put the three locale parts back together itself and decide what a null country means. For the zone it has to call TimeZone.getTimeZone, which returns GMT without complaint for an id it does not know, so a bad id looks like a real GMT reading. For the encoding it has to call Charset.forName, which throws on a malformed name. Second, jvmMaxMemory and pid are recorded but cannot be read outside the package. That is odd for metadata whose whole job is to be read.

I want a small set of accessors on AppMeta itself, since this class owns the fields and knows which of them may be null. The rule is the same everywhere: return the typed value, or null when nothing was captured or the captured text cannot be interpreted. Null already means "not known" for the @NullAllowed fields, so callers do not learn a new convention.

I choose names without the get prefix: locale(), timeZone(), fileCharset(), processId() and maxMemory(). ScopeMeta and its siblings probably work on fields reflectively, judging by the map constructor and per-attribute validate. Still, if anything serializes these objects through bean introspection, a getLocale() would quietly add a "locale" property to the output and change what gets stored or sent. Plain names keep the existing format safe. For the same reason I leave jvmMaxMemory and pid package-private and only add read access. Making the fields public would be the other obvious route, but it would also let outside code write them and skip validate.

For the locale I treat a blank localeLanguage as "no locale" and return null. A locale with no language carries no information. A null country or variant becomes the empty string, which is what the three-argument Locale constructor expects for "unspecified". With localeLanguage "en" and localeCountry null, callers today see two strings and must build the locale themselves; afterwards locale() gives the Locale for "en" with empty country and variant. With localeLanguage "en", localeCountry "US" and localeVariant null it gives en_US.

For the time zone, the trap is the silent GMT fallback. After the lookup I check the result: if its id is "GMT" but the recorded id was something else, the JVM did not recognise the name, and I return null. With userTimezone "Europe/Paris", timeZone() returns that zone. With "Foo/Bar", a plain TimeZone.getTimeZone call today would give GMT, but the new accessor returns null. A recorded "GMT" still maps to GMT. Custom offsets such as "GMT+2" come back with the id "GMT+02:00", so they are not mistaken for the fallback.

For the encoding I check Charset.isSupported before Charset.forName, so an unsupported name gives null rather than an exception. isSupported itself throws IllegalCharsetNameException for a syntactically illegal name, so I catch that one and return null too. "UTF-8" yields the UTF-8 charset. A name with spaces or punctuation that charsets do not allow yields null. That needs one more import next to Charset. Locale and TimeZone come from java.util alongside the List and Map imports the file already has.

processId() simply returns pid. maxMemory() turns the Number into a Long, because the field's declared type is loose and callers want something they can compare and add up. A recorded Integer 512 comes back as 512L, and null stays null. I do not claim a unit in the comment, because nothing in this class says how the value was captured. Two small private static helpers, isBlank and emptyIfNull, keep the null handling readable. They go at the end of the class with the two number accessors, so the validate method stays exactly where and what it is.

Beyond the new members I need to update the two comments the feature touches. The class header should say that typed views exist and return null for missing or unreadable values. The note on jvmMaxMemory and pid should say that outside code now reads them through processId() and maxMemory(), while direct field access still stays in the package. Nothing about construction or validation changes: both constructors, the prefix rule in validate and every field keep their current declarations. Building an AppMeta from a map and reading command, childCount or osName still works as before, and an unknown attribute or a null command is still refused the same way.

A test should pin the null cases as much as the happy ones. An AppMeta with no locale language, no zone and no encoding should return null from all three views. An unknown zone id must give null, not GMT, while an explicit "GMT" must still give GMT. An illegal charset name and an unsupported but well-formed one should both give null without throwing. A full locale triple, and one with only a language, should produce the expected Locale. pid and jvmMaxMemory can be set from the test package, since it shares the package, so processId() and maxMemory() can be checked for a value and for null, including an Integer-typed memory value coming back as a Long.

@@ -3,14 +3,20 @@
  * launch command, jar and failure details, child count, fields named after JVM, OS, user, locale
  * and file encoding settings, plus counters and domain tags. The map constructor hands its map up
  * through ScopeStatsMeta to ScopeMeta. Each attribute is checked by validate, which lets counter
- * and tag attributes through untouched.
+ * and tag attributes through untouched. Typed read-only views of the recorded locale, time zone,
+ * file encoding, process id and JVM max memory return null where a value is missing or cannot be
+ * interpreted.
  */
 package driven.management.scope;
 
 import driven.management.meta.NullAllowed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AppMeta extends ScopeStatsMeta {
 
@@ -66,7 +72,8 @@
 
   /**
    * Unlike most fields here, jvmMaxMemory and pid have no public modifier, so only code in
-   * driven.management.scope can reach them directly.
+   * driven.management.scope can reach them directly. Code elsewhere reads them through
+   * processId() and maxMemory().
    */
   @NullAllowed Number                 jvmMaxMemory;
 
@@ -88,6 +95,60 @@
     super( appMap );
   }
 
+  /**
+   * Returns the locale recorded for the application, built from localeLanguage, localeCountry and
+   * localeVariant, or null if no locale language was captured.
+   */
+  public Locale locale() {
+    if( isBlank( localeLanguage ) )
+      {
+      return null;
+      }
+
+    return new Locale( localeLanguage, emptyIfNull( localeCountry ), emptyIfNull( localeVariant ) );
+  }
+
+  /**
+   * Returns the time zone named by userTimezone, or null if none was captured or the id is not
+   * one the running JVM recognises.
+   */
+  public TimeZone timeZone() {
+    if( isBlank( userTimezone ) )
+      {
+      return null;
+      }
+
+    TimeZone zone = TimeZone.getTimeZone( userTimezone );
+
+    // getTimeZone falls back to GMT for ids it does not know
+    if( "GMT".equals( zone.getID() ) && !"GMT".equals( userTimezone ) )
+      {
+      return null;
+      }
+
+    return zone;
+  }
+
+  /**
+   * Returns the charset named by fileEncoding, or null if none was captured or the name is
+   * illegal or unsupported by the running JVM.
+   */
+  public Charset fileCharset() {
+    if( isBlank( fileEncoding ) )
+      {
+      return null;
+      }
+
+    try
+      {
+      return Charset.isSupported( fileEncoding ) ? Charset.forName( fileEncoding ) : null;
+      }
+    catch( IllegalCharsetNameException exception )
+      {
+      return null;
+      }
+  }
+
   @Override
   public Object validate( String attribName, Object val ) {
     // This is a prefix match, so countersCounts and any other name starting with counters or
@@ -100,4 +161,27 @@
 
     return super.validate( attribName, val );
   }
+
+  /**
+   * Returns the process id recorded for the application, or null if none was captured.
+   */
+  public Integer processId() {
+    return pid;
+  }
+
+  /**
+   * Returns the maximum memory the application's JVM reported, as a Long, or null if none was
+   * captured.
+   */
+  public Long maxMemory() {
+    return jvmMaxMemory == null ? null : jvmMaxMemory.longValue();
+  }
+
+  private static boolean isBlank( String value ) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String emptyIfNull( String value ) {
+    return value == null ? "" : value;
+  }
 }
